When a location network task is assembled, the sending helper must work on the same request and response holders as the sending task, but it is built deep inside the final constructor call, far from those holders. Make that pairing easy to see and hard to break, with no change in how tasks behave.

The request and response holders are created as locals under a comment saying that the sending task and its helper share them. The helper itself only appears at the end of the nested construction, as the last argument of the sending task, right after that task has received requestDataHolder, responseDataHolder and configProvider. The wiring is correct today, so I am not chasing a wrong result. The weakness is that the rule is stated in one place and kept in another. Someone who swaps a holder in one argument list can easily miss the other, and the code would still compile. The helper would then probably fill or read a holder that the task never looks at.

I want the helper to be a local built directly below the two holders, with the sending task simply receiving it. Moving the whole sending task into a method of its own would also flatten the nesting, but it would need a long parameter list and would put the holders further from the comment that explains them. Turning the helper or the holders into fields would be wrong, because each task needs its own request and response state.

The one thing that shifts is construction order: the helper, its GZIPCompressor and its DefaultNetworkResponseHandler now come into being before the BlockingExecutor instead of after the other arguments. I expect these constructors to have no side effects that depend on order, though that is worth a quick check. The method's signature does not change, so NetworkTaskProvider, which calls createNetworkTask on a factory it keeps, needs no adjustment.

For a single call, the present lines give one helper holding the encrypter, a new compressor, the call's two holders and a new response handler; the new lines give exactly the same. Two calls give two helpers, each with its own pair of holders, before and after. A test that intercepts construction should pin down that the task and the helper receive identical holder instances, and that a second call shares neither holder with the first.

@@ -69,6 +69,16 @@
         RequestDataHolder requestDataHolder = new RequestDataHolder();
         ResponseDataHolder responseDataHolder = new ResponseDataHolder(new DefaultResponseValidityChecker());
 
+        // Built right next to the holders: the helper has to get the very instances that the
+        // sending task gets below.
+        SendingDataTaskHelper sendingDataTaskHelper = new SendingDataTaskHelper(
+                requestBodyEncrypter,
+                new GZIPCompressor(),
+                requestDataHolder,
+                responseDataHolder,
+                new DefaultNetworkResponseHandler()
+        );
+
         // Each task gets a new BlockingExecutor, and the two host providers feed
         // LocationDataProvider alongside the app context.
         return new NetworkTask(
@@ -88,13 +98,7 @@
                         requestDataHolder,
                         responseDataHolder,
                         configProvider,
-                        new SendingDataTaskHelper(
-                                requestBodyEncrypter,
-                                new GZIPCompressor(),
-                                requestDataHolder,
-                                responseDataHolder,
-                                new DefaultNetworkResponseHandler()
-                        )
+                        sendingDataTaskHelper
                 ),
                 com.yandex.passport.sloth.command.i_2.G(NonBadRequestCondition.INSTANCE),
                 serviceContext.getNetworkContext().getUserAgent()
